Upgrading an order database stored at version 1 throws away every order in it, because the SNACK_ORDER table is dropped and recreated empty. A till that skipped a release therefore loses its stored orders the first time the new build opens the file. Version 1 orders should survive the upgrade with whatever values the current table can still hold, and should carry hold status 0 when they had none, as version 2 orders do. If old rows cannot fit the current table, the upgrade should still finish with an empty table, as it does today.

The upgrade code treats the two older versions very differently. For anything below 2, onUpgrade calls dropTable and then createTable, so whatever SNACK_ORDER contained is gone before the second check runs. For anything below 3 it calls ColumnMigrationUtils.addColumn with the hold status property and "0", which keeps the rows. A version 2 file keeps its orders and a version 1 file does not, and the existing comment says as much: dropping the table discards every row stored under version 1.

That loss matters because these rows are orders, not a cache that can obviously be refilled. ClientSnackOrderModel obtains this helper through getInstance and holds on to it, so it is probably the code that reads the orders back. After a version 1 upgrade it gets a healthy but empty table, with nothing to tell it that anything was lost.

There is a second awkward point in the same path. The checks are not exclusive, so a version 1 file has its table rebuilt in the current layout and then goes on to the column step as well. The rebuilt layout already has HOLD_STATUS, so the second step asks for a column that exists. How addColumn reacts to that still has to be checked, but I prefer not to depend on it, particularly now that the rebuilt table will contain rows worth keeping.

The simplest idea is to leave the version 1 table alone and add columns until it matches. I do not want that. The version 1 layout is not recorded here, and SQLite's ALTER TABLE cannot change a primary key or the declared type of a column. Someone chose a rebuild over a column step for version 2, probably because the difference was more than one missing column. Keeping the rebuild and carrying the rows across respects that choice and still ends with exactly the table createTable produces.

So I rename the old table to SNACK_ORDER_V1, create the current one under its usual name, copy the rows, and drop the renamed table. The order is important: createTable is called with ifNotExists set to true, so without the rename it would find the old table and quietly do nothing. SQLiteOpenHelper runs onUpgrade inside a transaction, so the intermediate table never survives a half-finished upgrade. I still drop any table of that name first, because a stray one would make the rename fail.

Since I cannot state the version 1 columns for certain, I ask the database. PRAGMA table_info gives the column names of a table, and readColumnNames collects them into a list. I read the old names before the rename and the current names after the create, then keep only the names present in both. A column the current table no longer has is left behind, and one the old table never had stays null, with a single exception.

That exception is the hold status. Version 2 orders have "0" passed for them in the column step, and the comment there says this is the value queryHoldOrders matches as held. A version 1 order should end up in the same state, so when the old table has no HOLD_STATUS the copy supplies the literal 0. If the old table does have the column, its own values are copied. I put the "0" in one constant so that both paths use the same value. Callers will notice that surviving version 1 orders now turn up, and turn up as held.

Take a version 1 table with columns _id, ORDER_ID and CONTENT and one row of 7, A1 and some text. Under the present lines the drop removes the row, and the new table holds zero rows. Under the new lines the shared names are those three, and the statement inserts _id, ORDER_ID, CONTENT and HOLD_STATUS while selecting the first three plus 0 from SNACK_ORDER_V1. The current table then holds one row with _id 7, order id A1, its text unchanged and hold status 0, and the columns version 1 lacked are null.

Now suppose the old _id was declared as text and one row has the value x. The current key is an integer primary key, so SQLite refuses x with a datatype mismatch. Letting that escape would abort the upgrade on every start and leave the file unopenable, which is worse than today. I catch the mismatch, and also a constraint failure from duplicate keys, log it, and continue. The failed insert takes back any rows it had already written, so the table is empty, the same result the drop gives now.

I keep that catch deliberately narrow. A full disk or a damaged file is a different matter: those can undo the surrounding transaction, and carrying on would risk recording the new version against the old layout. Such errors pass through, the upgrade fails as a whole, and the version 1 rows stay in the file for another attempt. Catching the general SQLException would be shorter, but it would mix the two situations.

Two smaller cases need an answer. A version 1 file may have no SNACK_ORDER table at all, which today's IF EXISTS tolerates. The column list is then empty, and the code goes straight to createTable. The name lookup sits inside the cursor loop because some SQLite versions report no result columns for a missing table, so asking for the index earlier could throw. If the two tables share no column names, nothing is copied, because rows holding only a hold status would be blank orders.

The column step also changes slightly. It still runs for every version below 3, but it calls addColumn only when HOLD_STATUS is absent from the table. A version 2 table without the column gets the same call with the same arguments as before. A version 1 file reaches the check with the column already there and skips the call. This also covers the case where the copy failed and the table is empty.

The public dropTable keeps its signature and produces the same SQL for SNACK_ORDER. It passes the table name on to a private variant that the rebuild uses for SNACK_ORDER_V1. SCHEMA_VERSION does not move, because the final layout is the same and files already at version 3 have nothing to do. Orders lost in an upgrade that has already taken place cannot be recovered by this.

Tests should build a version 1 file by hand, open it through the helper, and check the row count, the copied values and the hold status of 0. Further cases are worth pinning: an old table that already has HOLD_STATUS set to 1 keeps 1, a text key that cannot be converted yields an empty but usable table, and a file without the table opens normally. A version 2 file should keep its rows and gain the column. Each case should also confirm that SNACK_ORDER_V1 is gone afterwards.

@@ -3,15 +3,19 @@
  * singleton and keeps the SNACK_ORDER table at schema version 3. On first use, getInstance creates
  * the file and its folders, then hands the absolute path to SQLiteOpenHelper. A new database gets
  * the table from onCreate, and an older one is brought up to date in onUpgrade. Upgrades from
- * below 2 drop and rebuild the table, and upgrades from below 3 add the hold status column with
- * "0".
+ * below 2 rebuild the table and copy the old rows into it, and upgrades from below 3 add the hold
+ * status column with "0" where it is missing.
  */
 package com.sankuai.erp.cashier.snackfix;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.sankuai.erp.cashier.CashierLogTags;
 import com.sankuai.erp.cashier.util.ColumnMigrationUtils;
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnackDbHelper extends SQLiteOpenHelper {
 
@@ -32,6 +38,12 @@
     public static final int SCHEMA_VERSION = 3;
 
     public static final String DATABASE_NAME = "cashierclient.db";
+
+    private static final String TABLE_NAME = "SNACK_ORDER";
+    // Holds the version 1 rows only while onUpgrade is running.
+    private static final String LEGACY_TABLE_NAME = "SNACK_ORDER_V1";
+    private static final String COLUMN_HOLD_STATUS = "HOLD_STATUS";
+    private static final String DEFAULT_HOLD_STATUS = "0";
 
     private static SnackDbHelper mDbHelper;
 
@@ -95,18 +107,70 @@
         }
         if (oldVersion < 2) {
             Logger2.trace(TAG, CashierLogTags.logOrderModel("cashierclient.db upgrade to version 2"));
-            // Dropping the table discards every row stored under version 1.
-            SnackDbHelper.dropTable(db, true);
-            SnackDbHelper.createTable(db, true);
+            SnackDbHelper.rebuildTable(db);
         }
         if (oldVersion < 3) {
             Logger2.trace(TAG, CashierLogTags.logOrderModel("cashierclient.db upgrade to version 3"));
             // Adds the column named by SnackOrderDao's holdStatus property and passes "0", the
-            // value queryHoldOrders matches as held.
-            ColumnMigrationUtils.addColumn(db, "SNACK_ORDER",  SnackOrderDao.Properties.holdStatus, "0");
-        }
-    }
-
+            // value queryHoldOrders matches as held. A table rebuilt above already has the column.
+            if (!readColumnNames(db, TABLE_NAME).contains(COLUMN_HOLD_STATUS)) {
+                ColumnMigrationUtils.addColumn(db, TABLE_NAME, SnackOrderDao.Properties.holdStatus, DEFAULT_HOLD_STATUS);
+            }
+        }
+    }
+
+
+    private static void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // There is no old table, so there are no rows to keep.
+            SnackDbHelper.createTable(db, true);
+            return;
+        }
+
+        SnackDbHelper.dropTable(db, LEGACY_TABLE_NAME, true);
+        db.execSQL("ALTER TABLE \"" + TABLE_NAME + "\" RENAME TO \"" + LEGACY_TABLE_NAME + "\"");
+        SnackDbHelper.createTable(db, true);
+        try {
+            copyLegacyRows(db, oldColumns);
+        } catch (SQLiteConstraintException | SQLiteDatatypeMismatchException e) {
+            // The old rows do not fit the current table, so the upgrade goes on with an empty one.
+            // Any other failure is left to abort the upgrade, which keeps the old file as it was.
+            Logger2.trace(TAG, CashierLogTags.logOrderModel("copy version 1 orders failed"), e);
+        }
+        SnackDbHelper.dropTable(db, LEGACY_TABLE_NAME, true);
+    }
+
+    private static void copyLegacyRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> shared = readColumnNames(db, TABLE_NAME);
+        shared.retainAll(oldColumns);
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+        String values = columns;
+        if (!shared.contains(COLUMN_HOLD_STATUS)) {
+            columns += ", \"" + COLUMN_HOLD_STATUS + "\"";
+            values += ", " + DEFAULT_HOLD_STATUS;
+        }
+        db.execSQL("INSERT INTO \"" + TABLE_NAME + "\" (" + columns + ") SELECT " + values +
+                " FROM \"" + LEGACY_TABLE_NAME + "\"");
+    }
+
+    // Returns an empty list when the table does not exist.
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -126,7 +190,11 @@
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SNACK_ORDER\"";
+        SnackDbHelper.dropTable(db, TABLE_NAME, ifExists);
+    }
+
+    private static void dropTable(SQLiteDatabase db, String tableName, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
         db.execSQL(sql);
     }
 }
